The power scale's gradient never reaches its end color. Ticks are tinted from the start color toward the end color, but the blend is measured against 61 positions even though the highest tick index is 60. Each step is also truncated instead of rounded. As a result, tick 60 comes out as 254, 101, 4 rather than the intended 254, 99, 2, and every intermediate tick is slightly off. The gradient should begin exactly at the start color on tick 0 and end exactly at the end color on the last tick, and the gradient ticks and the selected tall tick should use the same color rule.

The scale has `mTotalNum` = 61 positions, indexed 0 to 60, and `init` stores the gradient endpoints as separate RGB components. The start is 254, 190, 83 and the end is 254, 99, 2. In `onDraw`, two branches compute a tick color. The first handles even ticks below `selPosition`. The second handles the tall tick at `selPosition`. Both compute each component as `start - (int)((float)(start - end) / mTotalNum * index)` and pass the result to `mPaint.setARGB`.

The cause is the denominator. Dividing the component difference by `mTotalNum` means a full step of the gradient would need index 61, which is one past the last tick. The fraction reached at tick 60 is therefore 60/61, not 1. The cast to int then truncates toward zero, which pulls every component slightly back toward the start color.

The existing comment in the first branch spells out the results. For i = 30, green is 190 - 44 = 146 and blue is 83 - 39 = 44. Tick 60 would get 254, 101, 4. The end color 254, 99, 2 written in `init` is never produced for any index. That makes the declared endpoint meaningless and the top of the scale visibly less saturated than designed.

A second weakness is that the formula is written out twice, once with `i` and once with `selPosition`. It is easy to fix one copy and forget the other, and the two would then disagree. That would show up as the selected tall tick having a different hue from a plain gradient tick at the same position. So I want a single place that turns an index into a paint color.

I will add a private `applyGradientColor(int index)` that computes `fraction = (float) index / (mTotalNum - 1)`. It sets `mPaint` to ARGB 255 with each component produced by a small `interpolate(start, end, fraction)`. That helper returns `start + Math.round((end - start) * fraction)`.

Using `mTotalNum - 1` ties the fraction to the real index range, so it is 0 at tick 0 and exactly 1 at tick 60. Rounding instead of truncating gives the nearest color at each step. Both `onDraw` branches then call the helper, with `i` and `selPosition` respectively. I considered only swapping `mTotalNum` for `mTotalNum - 1` in both copies. That would fix the endpoint, but it would keep the duplication and the truncation bias, so a shared helper is the cleaner fix.

For example values under the new rule: tick 60 gives fraction 1, so green is 190 + (-91) = 99 and blue is 83 + (-81) = 2, which is exactly 254, 99, 2. Tick 30 gives fraction 0.5. Green is 190 + Math.round(-45.5), and since Math.round rounds half toward positive infinity that is 190 - 45 = 145. Blue is 83 + Math.round(-40.5) = 83 - 40 = 43. Red stays 254 because its difference is zero. So tick 30 moves from today's 254, 146, 44 to 254, 145, 43, and tick 0 stays at the start color 254, 190, 83 as before.

Edge cases. The tall-tick branch only runs when `selPosition == i` and `selPosition != 0`, and `i` never exceeds `mTotalNum - 1`. So the fraction passed for the selected tick lies in (0, 1], and no extrapolation beyond the end color can happen. That includes an odd selection such as 59, which gets fraction 59/60. Values above 60 or below 0 take the same branches as today. The gradient branch is still bounded by the loop, so those cases keep their current behavior, apart from the corrected colors on the even ticks.

The grey branch depends on `mPaint` having been recolored by the gradient path, and it restores `color_D8D8D8` before drawing. That logic stays. Its comment refers to "setARGB above", which after the refactor lives in the helper, so I will reword that comment. I will also drop the old explanatory comment with the 146/44 and 101/4 figures, because those numbers become false. The endpoint comment in `init` gains a sentence saying tick 0 takes the start color and the last tick takes the end color exactly. Nothing public changes. `setChoose`, `getChoose` and the callers that pass a power or position are unaffected, and only the drawn colors differ.

A test should pin down the helper's output for index 0, index 30 and index `mTotalNum - 1`, checking 254/190/83, 254/145/43 and 254/99/2. It should also check that the tall tick at an odd selection like 59 gets the same color the formula gives for 59. That guards against the two branches drifting apart again.

@@ -109,7 +109,8 @@
         mBottomPosition = singleHeight - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_4);
 
         // Gradient endpoints as RGB components: red stays the same, while green and blue fall
-        // toward the end values as the tick index grows.
+        // toward the end values as the tick index grows. Tick 0 takes the start color and the
+        // last tick (mTotalNum - 1) takes the end color exactly.
         startRed = 254;
         startGreen = 190;
         startBlue = 83;
@@ -131,29 +132,39 @@
         for (int i = 0; i < mTotalNum; i++) {
             // 选中位置之前的刻度按渐变色绘制
             if(i < selPosition && i%2 == 0){
-                // Each component moves from start toward end by index/mTotalNum of the difference,
-                // truncated to int. For i = 30 this gives 254, 190 - 44 = 146 and 83 - 39 = 44;
-                // tick 60 would get 254, 101, 4.
-                mPaint.setARGB(255,
-                        startRed - (int)((float) (startRed - endRed)/ mTotalNum * i),
-                        startGreen - (int)((float) (startGreen - endGreen)/ mTotalNum * i),
-                        startBlue - (int)((float) (startBlue - endBlue)/ mTotalNum * i));
+                applyGradientColor(i);
                 canvas.drawLine(mLineWidth + singleWidth *i, mBottomPosition , mLineWidth + singleWidth *i, mBottomPosition - mLineHeight, mPaint);
             }else if(selPosition == i && selPosition != 0){
-                mPaint.setARGB(255,
-                        startRed - (int)((float) (startRed - endRed)/ mTotalNum * selPosition),
-                        startGreen - (int)((float) (startGreen - endGreen)/ mTotalNum * selPosition),
-                        startBlue - (int)((float) (startBlue - endBlue)/ mTotalNum * selPosition));
+                applyGradientColor(selPosition);
                 // The tall tick spans from dp_2 to dp_35 above the bottom of the area, instead of
                 // rising mLineHeight from the baseline.
                 canvas.drawLine(mLineWidth + singleWidth *selPosition, singleHeight - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2), mLineWidth + singleWidth *selPosition, singleHeight - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_35), mPaint);
             }else if(i%2 == 0){
-                // setARGB above changed mPaint's color, so the grey has to be restored before a
+                // applyGradientColor changes mPaint's color, so the grey has to be restored before a
                 // plain tick is drawn. Odd positions other than the value are not drawn at all.
                 mPaint.setColor(getContext().getResources().getColor(R.color.color_D8D8D8));
                 canvas.drawLine(mLineWidth + singleWidth *i, mBottomPosition , mLineWidth + singleWidth *i, mBottomPosition - mLineHeight, mPaint);
             }
         }
+    }
+
+    /**
+     * 按刻度位置设置渐变色
+     *
+     * The fraction runs from 0 at tick 0 to 1 at the last tick (mTotalNum - 1), and each component
+     * is rounded to the nearest int. For index 30 this gives 254, 145, 43; for index 60 it gives
+     * the end color 254, 99, 2.
+     */
+    private void applyGradientColor(int index) {
+        float fraction = (float) index / (mTotalNum - 1);
+        mPaint.setARGB(255,
+                interpolate(startRed, endRed, fraction),
+                interpolate(startGreen, endGreen, fraction),
+                interpolate(startBlue, endBlue, fraction));
+    }
+
+    private int interpolate(int start, int end, float fraction) {
+        return start + Math.round((end - start) * fraction);
     }
 
     private void drawText(Canvas canvas){
